An item's meepo_abcode list can be changed from outside without going through its setter, because the item shares one list with whoever set or read it. Experiment matching depends on those codes, so they should change only when set explicitly. An item without codes must still report null.

The item holds its codes in meepoAbcode, and both accessors pass the bare reference through. setMeepoAbcode keeps the very list the caller hands in, and getMeepoAbcode gives that same list back; its comment even says that a caller's changes show up in the item. So any code holding the list can rewrite the item's codes without calling the setter. That matters because ExperimentManager decides whether an item applies to a card by asking whether this list contains the card's id.

Take a caller that builds a list with 101 and 102, passes it to setMeepoAbcode, then clears it to reuse for the next item. Today the first item now reports an empty list, and a check for 101 gives false. With a copy taken in the setter, the item still reports 101 and 102. Likewise, calling remove on a list obtained from the getter shrinks the item's own codes today; with a copy returned, the next read still has both.

Both directions need the copy, since closing only one leaves the other open. I considered returning an unmodifiable view from the getter, but that would make a caller that sorts or filters the result throw, whereas a fresh ArrayList stays modifiable. The cost is a small allocation per read. ExperimentManager reads the list once for its null check and again for contains, which should be fine for what are probably short lists. Any caller that edits the returned list in order to update the item would have to use the setter instead; I know of none, but that is worth checking.

Null has to survive in both accessors, because ExperimentManager skips items whose codes are null, and the ArrayList constructor would throw on it. An empty list stays empty rather than becoming null. A test should change the source list after setting, change the returned list after reading, and confirm that null goes in and comes out as null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbTestItem {
@@ -126,10 +127,11 @@
     }
 
     /**
-     * Returns the stored list reference, so changes a caller makes to it show up in this item.
+     * Returns a copy, so changes a caller makes to it do not reach this item; use
+     * setMeepoAbcode to change the codes. Null, not an empty list, when no codes are set.
      */
     public List<Integer> getMeepoAbcode() {
-        return meepoAbcode;
+        return meepoAbcode == null ? null : new ArrayList<>(meepoAbcode);
     }
 
     public void setTitleD(String titleD) {
@@ -148,7 +150,11 @@
         this.contentD = contentD;
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing or reusing its own list afterwards.
+     * Passing null clears the codes.
+     */
     public void setMeepoAbcode(List<Integer> meepoAbcode) {
-        this.meepoAbcode = meepoAbcode;
+        this.meepoAbcode = meepoAbcode == null ? null : new ArrayList<>(meepoAbcode);
     }
 }
